The close button in a balloon's header looks the same whether the pointer is over it, it is held down, or nothing is happening. People cannot tell that they are on the target, or that dragging off would cancel the click. Give the button a soft highlight behind its cross while hovered and a stronger one while pressed, fading with the balloon. At rest it should look as it does today. Themes should be able to set the two colours through the UIManager keys Balloon.closeButtonRolloverBackground and Balloon.closeButtonPressedBackground, with sensible translucent whites when those are unset.

The header creates its close button with closeIcon and then passes the very same closeIcon to setRolloverIcon. That call looks like hover support, and as a side effect Swing does switch rollover tracking on, but the picture painted under the pointer is the one already there. So the button model knows about the hover and the user sees nothing of it.

Pressing is no better. The constructor turns off the border and the content area, which are the two things a Swing button normally uses to show that it is held down, and nothing in its place reacts to the press. For a button that makes the balloon go away, that is a poor deal: the user gets no confirmation of being on target and no hint that sliding off before release abandons the click.

The tidy-looking answer is to give setRolloverIcon a second, differently configured CloseIcon. I decide against it. It needs one more icon for the pressed state, it depends on what that icon class lets me vary, which I would have to check, and it changes the cross itself when all I want is a cue around it. Turning the content area back on is worse, since each look and feel then paints its own button face into the balloon.

Painting a small rounded rectangle behind the icon avoids all of that. The button already overrides paintComponent and sets a composite from balloonPane.alpha before calling super, so a fill placed between those two steps lies underneath the cross and takes the balloon's alpha without further work. The cross is painted by the same super call as now, so it stays crisp on top.

I choose a rounded rectangle over a circle because the button's preferred, minimum and maximum sizes are the icon's dimensions. A circle inscribed in that area would probably leave the ends of the cross poking out at the corners, whereas a rectangle with an arc of 6 covers nearly the whole button and still looks soft.

Some values make the difference concrete. Take a pointer resting on the button, a balloon alpha of 1.0 and a pure black backdrop. Today the pixels around the cross stay at 0, 0, 0, exactly as with the pointer elsewhere. With a default hover colour of white at alpha 60 they become about 60, 60, 60, and with the pressed default at alpha 110 they become about 110, 110, 110. Away from the button there is no fill at all.

The second case is a balloon halfway through a fade, with alpha 0.5. The composite multiplies the colour's own alpha, so the hover fill contributes about 12 percent white in place of about 24 percent, and the black backdrop ends near 30, 30, 30. The highlight therefore disappears together with the cross and never hangs on as a bright patch over a fading balloon.

The pressed state needs a little care. I want the stronger colour only when the model is both pressed and armed, because armed is what decides whether a release counts as a click. If the user holds the button down and drags off, Swing disarms the model and clears rollover, so the highlight vanishes. If they drag back on, it arms again and the pressed colour returns. Checking pressed alone would keep the button lit while a release would do nothing.

There is also the moment after the click. The listener calls closeBalloon, and the balloon may vanish from under the pointer, in which case the button probably never receives an exit event. Until now a rollover flag left set was harmless, as it changed nothing on screen. Once it drives a highlight, a balloon shown again with the same header could come up with its button lit and no pointer near it. Clearing the flag in the listener just before closeBalloon settles that, at the small cost that the highlight goes out as soon as the click is accepted.

With a real highlight in place the setRolloverIcon call has no purpose left, since a button without a rollover icon falls back to its normal one, which is the same object. Its side effect still matters, though, so the constructor has to call setRolloverEnabled(true) itself. That is also a better home for it: the button then looks after its own feedback and doesn't rely on whoever creates it. The constructor comment saying the button shows only its translucent icon has to be corrected too.

For the colours, white is my default because a light tint should suit the header if balloon backgrounds are dark, which is probably the usual case. A theme with pale balloons would hardly see it, so both colours come from UIManager under Balloon.closeButtonRolloverBackground and Balloon.closeButtonPressedBackground, with the translucent whites as fallbacks. A theme that wants no highlight can supply a fully transparent colour. I read them once when the button is constructed, so a changed default shows up with the next button that gets built, not in the middle of a hover.

The fill needs antialiasing for its corners and a colour of its own, and neither setting should leak into what is painted next. I therefore draw on a copy from g2.create() and dispose of it in a finally block. The copy inherits the composite that was just set, which is how the balloon's alpha reaches the fill, and the existing reset to Balloon.defaultComposite after the super call goes on working as before.

Nothing should change for callers. The button keeps its icon, its size and its listener's effect, and at rest the highlight lookup returns null, so painting goes straight on to super. No extra repaint handling is needed, because a Swing button repaints itself whenever its model changes state, and rollover, armed and pressed are all model state.

A test can paint the button into an image with its model put in each state. It should pin down that the resting image contains only the cross, that hover and press both differ from it and from each other, and that pressed without armed or rollover matches rest. It should also set the two UIManager colours before creating a button and find them in the image, halve the balloon's alpha and find a weaker fill, and confirm that after a click the model no longer reports rollover.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.RectangularShape;
@@ -42,6 +43,31 @@
  * <code>Balloon</code> framework.
  */
 public class BalloonUI extends BasicInternalFrameUI {
+    /**
+     * UIManager key of the color painted behind the close button while the pointer is over it.
+     */
+    private static final String ROLLOVER_KEY = "Balloon.closeButtonRolloverBackground";
+
+    /**
+     * UIManager key of the color painted behind the close button while it is held down.
+     */
+    private static final String PRESSED_KEY = "Balloon.closeButtonPressedBackground";
+
+    /**
+     * Rollover color used when the look and feel does not define one.
+     */
+    private static final Color DEFAULT_ROLLOVER = new Color(255, 255, 255, 60);
+
+    /**
+     * Pressed color used when the look and feel does not define one.
+     */
+    private static final Color DEFAULT_PRESSED = new Color(255, 255, 255, 110);
+
+    /**
+     * Corner arc, in pixels, of the highlight behind the close button.
+     */
+    private static final int HIGHLIGHT_ARC = 6;
+
     /**
      * The template title text if there is any.
      */
@@ -171,7 +197,6 @@
         if (balloonPane.isClosable()) {
             // Add a close button for the frame
             final JButton closeButton = new CloseButton(closeIcon);
-            closeButton.setRolloverIcon(closeIcon);
             // Add the button to the panel
             c.gridx = 3;
             c.gridy = 0;
@@ -247,9 +272,20 @@
     }
 
     /**
-     * This is a translucent close button.
+     * This is a translucent close button. It paints a highlight behind its icon while the pointer
+     * is over it, and a stronger one while it is held down.
      */
     private final class CloseButton extends JButton {
+        /**
+         * The highlight painted while the pointer is over the button.
+         */
+        private final Color rolloverHighlight;
+
+        /**
+         * The highlight painted while the button is held down.
+         */
+        private final Color pressedHighlight;
+
         /**
          * The icon's dimensions, stored once, serve as the preferred, minimum and maximum size, so
          * the layout can neither stretch nor shrink the button.
@@ -297,12 +333,20 @@
             // Putting the client property before the other settings means it is already present
             // when the look and feel first configures the button.
             putClientProperty(clientKey, Boolean.TRUE);
+            rolloverHighlight = getHighlightColor(ROLLOVER_KEY, DEFAULT_ROLLOVER);
+            pressedHighlight = getHighlightColor(PRESSED_KEY, DEFAULT_PRESSED);
+            // The highlight follows the model's rollover state, so tracking must be on whatever
+            // the look and feel prefers.
+            setRolloverEnabled(true);
             // Not focusable and with no painted border or content area, the button shows only its
-            // translucent icon and never takes focus from the balloon's content.
+            // translucent icon and highlight, and never takes focus from the balloon's content.
             setFocusable(false);
             setBorderPainted(false);
             addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // The balloon may vanish beneath the pointer without an exit event, which
+                    // would leave the highlight on if the button were shown again.
+                    getModel().setRollover(false);
                     closeBalloon();
                 }
             });
@@ -323,6 +367,46 @@
         }
 
         /**
+         * Returns the look and feel's color for the key, or the fallback if it defines none.
+         */
+        private Color getHighlightColor(String key, Color fallback) {
+            Color color = UIManager.getColor(key);
+            return color != null ? color : fallback;
+        }
+
+        /**
+         * Returns the highlight for the current button state, or null when the button is at rest.
+         */
+        private Color getCurrentHighlight() {
+            // Pressed but not armed means the pointer was dragged off, so a release would not
+            // close the balloon and the pressed highlight must not show.
+            if (getModel().isPressed() && getModel().isArmed()) {
+                return pressedHighlight;
+            }
+            return getModel().isRollover() ? rolloverHighlight : null;
+        }
+
+        /**
+         * Paints the highlight, if any, using the composite already set on the graphics.
+         */
+        private void paintHighlight(Graphics2D g2) {
+            Color highlight = getCurrentHighlight();
+            if (highlight == null) {
+                return;
+            }
+            // A copy keeps the color and the rendering hint away from later painting.
+            Graphics2D copy = (Graphics2D) g2.create();
+            try {
+                copy.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                copy.setColor(highlight);
+                copy.fillRoundRect(0, 0, getWidth(), getHeight(), HIGHLIGHT_ARC, HIGHLIGHT_ARC);
+            }
+            finally {
+                copy.dispose();
+            }
+        }
+
+        /**
          * Paints the button component.
          * 
          * @param g
@@ -331,6 +415,7 @@
         protected void paintComponent(Graphics g) {
             Graphics2D g2 = (Graphics2D) g;
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, balloonPane.alpha));
+            paintHighlight(g2);
             super.paintComponent(g);
             g2.setComposite(Balloon.defaultComposite);
         }
